A DistinguishedName can be built from an ASN.1 sequence or assembled with setters, but not from the string form the class itself writes. getCanonicalName gives "CN=Max Mustermann,O=Example,C=DE", yet that text cannot be turned back into a name. The setters also cannot express a name with two common names or a multi-valued RDN, and they put RDNs in call order. We need a public static `DistinguishedName.parse(String)` that accepts that escaped form, including '+' groups. It should undo the escaping, keep the RDN order so the canonical name comes back unchanged, and reject malformed input or unknown attribute types with a ParseException.

Today there are two ways to get a DistinguishedName. The sequence constructor runs parseDn over an ASN.1 sequence. The no-argument constructor starts empty, and then setters such as setCommonName, setCountry and addOrganizationalUnit fill it through addValue. The class also writes a string form. parseDn walks the RDNs from last to first, puts each pair's short name, '=' and escapeValue of the text, joins pairs of one RDN with '+' and separates RDNs with ','. Nothing reads that string back. A caller holding "CN=Max Mustermann,O=Example,C=DE" in a configuration value or a user field has to split it by hand and call setters.

The setters also cannot reproduce every name the string can describe. addValue replaces the value of the first pair with a given OID for everything except OU, so a second CN overwrites the first instead of adding one. buildRdn always makes an RDN with exactly one pair, so a multi-valued RDN such as "CN=a+UID=b" cannot be built at all. addValue appends each new RDN to components, which means the sequence follows the order of the setter calls. The string lists RDNs in reverse. A caller who calls setCommonName("a,b") and then setCountry("DE") gets the components [CN, C] and the canonical name "C=DE,CN=a\,b", which is the opposite of what the caller probably meant.

So I want a static factory, parse(String), that reads the escaped form and builds the sequence directly. It then hands that sequence to the existing sequence constructor. That way parseDn fills the typed fields, the value index and the canonical name exactly as it does for a sequence from a certificate. No derived view needs separate code and they cannot drift apart. Going through the setters instead would inherit all three limits above, so I build RDN sets and OID/value pairs myself. I reuse the shapes buildRdn already uses: an RDN is an Asn1Sequence(false) holding pairs, and a pair is an Asn1Sequence(true) of the OID and the value. To build several pairs for one RDN I split the pair construction out of buildRdn into buildPair. buildRdn keeps producing the same single-pair RDN that addValue relies on.

Order matters for the round trip. The string lists the last RDN of the sequence first, so parse inserts each completed RDN at index 0 of its list. The last RDN of the string becomes the first of the sequence. Pairs inside one RDN stay in string order, because parseDn writes them in j order. For "CN=Max Mustermann,O=Example,C=DE" the sequence becomes [C=DE, O=Example, CN=Max Mustermann]. parseDn then writes "CN=Max Mustermann,O=Example,C=DE" again, getCountry returns "DE" and getDisplayName returns "Max Mustermann, Example".

Attribute types need a lookup from short name to OID bytes. For CN, C, L, ST, STREET, O and OU, parseDn writes fixed names, so I map those literally. For USER_ID through UNIQUE_IDENTIFIER, parseDn writes oid.getShortName(), so I fill the table from ASN1ObjectIdentifier.of(oid).getShortName() for those constants. The names parse accepts are then the names the class writes for its typed attributes. I use putIfAbsent so that no short name can override the fixed ones. I skip a null short name. Lookup is case-insensitive through toUpperCase(Locale.ROOT), and surrounding spaces are trimmed. An unknown type, or a dotted OID, gives a ParseException naming the type. There is probably no way to make an ASN1ObjectIdentifier from dotted text without adding to that class, and I don't want to do that here.

The unescaping has to reverse escapeValue. That method puts a backslash before , + " \ < > ; and before a leading '#' or a leading or trailing space. It writes newline, & ( ) ~ * = / as a backslash plus two lowercase hex digits. None of the characters escaped with a bare backslash is a hex digit. So the rule "backslash plus two hex digits is a byte, otherwise the next character is literal" cannot misread anything escapeValue writes. I collect the value as UTF-8 bytes in a ByteArrayOutputStream. That lets a sequence of hex escapes carrying a multi-byte character decode correctly. Literal characters are written through a small helper, writeCodePoint, which copies a whole surrogate pair at once. An invalid hex byte sequence decodes to the replacement character rather than failing. I accept that because escapeValue itself only writes ASCII escapes.

Spaces need care. escapeValue escapes leading and trailing spaces, so unescaped ones around a value are layout, as in "CN=a, O=b". I skip unescaped spaces after '=' and trim the type. For trailing spaces I track how many bytes the value has up to its last non-space or escaped character, and cut the value there. Spaces inside the value stay. An escaped space "\ " counts as content, so " a,b", escaped as "\ a\,b", comes back as " a,b".

An unescaped leading '#' marks the hex-encoded BER form in the usual string syntax, and escapeValue never writes one. I reject it with a ParseException instead of storing a '#' string by mistake. I also reject unescaped '"', '<', '>' and ';' because escapeValue always escapes them. I allow an unescaped '=' inside a value as plain text, since people write it that way even though escapeValue encodes it as "\3d". A backslash at the very end of the string is an error. A trailing ',' or '+' leads to a search for the next '=' that finds none, and that gives "Missing '='", which is the honest description.

An empty or blank string gives a name with an empty sequence. parseDn over zero RDNs yields an empty canonical name, which is also the round trip of an empty name. This differs from the no-argument constructor, whose canonical name stays null until a setter runs. That is fine because parse always goes through parseDn.

Values are stored as Asn1Utf8String, the same type every setter uses. A consequence is that getEncoded of a parsed name can differ from a certificate's DER when the certificate used another string type, for example for the country. matchesWith with strict set compares text when both sides are strings, so equals still treats such names as equal. I state in the javadoc that values become UTF8 strings so nobody expects byte-identical encoding.

A second example shows escaping and grouping. "OU=R\2fD, O = Org" trims to type "O" and value "Org". It decodes "\2f" to '/', so the OU text is "R/D", and builds the sequence [O=Org, OU=R/D]. The canonical name comes out as "OU=R\2fD,O=Org", because escapeValue turns '/' back into "\2f" and the spaces are not preserved. "CN=a\,b,C=DE" gives getCommonName "a,b" and canonical name "CN=a\,b,C=DE". With setters the same caller got "C=DE,CN=a\,b".

Besides the factory, the table, the two helpers and the imports, the comments have to say that the string form is now readable. The parseDn comment, the escapeValue comment and the getCanonicalName javadoc point to parse as the inverse. Nothing existing changes behaviour. buildRdn returns the same structure, and the setters, addValue and parseDn are untouched. The constructors, getCanonicalName, getDisplayName, getEncoded, matchesWith, hashCode and compareTo keep giving callers the same results.

A test should pin down several cases. parse of the canonical name of a name decoded from DER gives the same canonical name, country and display name, and equals that name. A multi-valued RDN and a repeated CN come through intact, with getCommonName listing both. Escaped commas, hex escapes and escaped leading spaces decode correctly. Unknown types, a leading '#', a dangling backslash and a trailing comma all throw ParseException. An empty string yields an empty canonical name.

@@ -9,14 +9,18 @@
  */
 package welroren.secsignersigg;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
@@ -30,6 +34,31 @@
 	 * OID bytes; duplicates are kept, so two OUs with the same text appear twice.
 	 */
 	private TreeMap<CertFingerprint, Collection<String>> valueIndex = new TreeMap<CertFingerprint, Collection<String>>();
+	
+	/**
+	 * Attribute types accepted by parse, keyed by upper case short name. CN, C, L, ST, STREET, O
+	 * and OU use the names parseDn writes, the other typed attributes the OID's own short name.
+	 */
+	private static final Map<String, byte[]> SHORT_NAMES = new HashMap<String, byte[]>();
+	
+	static {
+		SHORT_NAMES.put("CN", ASN1ObjectIdentifier.COMMON_NAME);
+		SHORT_NAMES.put("C", ASN1ObjectIdentifier.COUNTRY);
+		SHORT_NAMES.put("L", ASN1ObjectIdentifier.LOCALITY);
+		SHORT_NAMES.put("ST", ASN1ObjectIdentifier.STATE);
+		SHORT_NAMES.put("STREET", ASN1ObjectIdentifier.STREET);
+		SHORT_NAMES.put("O", ASN1ObjectIdentifier.ORGANIZATION);
+		SHORT_NAMES.put("OU", ASN1ObjectIdentifier.ORGANIZATIONAL_UNIT);
+		byte[][] others = { ASN1ObjectIdentifier.USER_ID, ASN1ObjectIdentifier.DOMAIN_COMPONENT, ASN1ObjectIdentifier.SURNAME,
+				ASN1ObjectIdentifier.GIVEN_NAME, ASN1ObjectIdentifier.INITIALS, ASN1ObjectIdentifier.TITLE,
+				ASN1ObjectIdentifier.DN_QUALIFIER, ASN1ObjectIdentifier.UNIQUE_IDENTIFIER };
+		for (byte[] oid : others) {
+			String sn = ASN1ObjectIdentifier.of(oid).getShortName();
+			if (sn != null) {
+				SHORT_NAMES.putIfAbsent(sn.toUpperCase(Locale.ROOT), oid);
+			}
+		}
+	}
 	
 	/**
 	 * Common names are stored in reverse sequence order, because parseDn walks the RDNs from last
@@ -85,9 +114,95 @@
 	}
 	
 	/**
+	 * Parses the escaped string form written by getCanonicalName, e.g. "CN=Host,O=Org,C=DE".
+	 * RDNs are separated by ',' and pairs inside one RDN by '+'. The string lists RDNs in reverse
+	 * sequence order, so the last RDN of the string becomes the first of the sequence and the
+	 * canonical name of the result equals the input in its escaped form. Attribute types are
+	 * matched without regard to case; unescaped spaces around types and values are ignored and an
+	 * unescaped '=' in a value is kept as text. Values are stored as UTF8 strings, like the setters
+	 * store them.
+	 * 
+	 * @param name
+	 *            the string form of the name, an empty string gives an empty name
+	 * @return the parsed name
+	 * @throws ParseException
+	 *             if the string is malformed, uses a hex encoded value or names an attribute type
+	 *             that has no typed field
+	 */
+	public static DistinguishedName parse(String name) throws ParseException {
+		List<Asn1Sequence> rdns = new ArrayList<Asn1Sequence>();
+		int length = name.length();
+		if (!name.trim().isEmpty()) {
+			Asn1Sequence rdn = new Asn1Sequence(false);
+			int pos = 0;
+			while (true) {
+				int eq = name.indexOf('=', pos);
+				if (eq < 0) {
+					throw new ParseException("Missing '=' after attribute type", pos);
+				}
+				String type = name.substring(pos, eq).trim().toUpperCase(Locale.ROOT);
+				byte[] oid = SHORT_NAMES.get(type);
+				if (oid == null) {
+					throw new ParseException("Unknown attribute type: " + type, pos);
+				}
+				pos = eq + 1;
+				while (pos < length && name.charAt(pos) == ' ') {
+					pos++;
+				}
+				if (pos < length && name.charAt(pos) == '#') {
+					throw new ParseException("Hex encoded values are not supported", pos);
+				}
+				ByteArrayOutputStream value = new ByteArrayOutputStream();
+				// number of bytes up to the last non-space or escaped character
+				int keep = 0;
+				char separator = 0;
+				while (pos < length && separator == 0) {
+					char c = name.charAt(pos);
+					if (c == ',' || c == '+') {
+						separator = c;
+						pos++;
+					} else if (c == '\\') {
+						if (pos + 2 < length && Character.digit(name.charAt(pos + 1), 16) >= 0 && Character.digit(name.charAt(pos + 2), 16) >= 0) {
+							value.write(Integer.parseInt(name.substring(pos + 1, pos + 3), 16));
+							pos += 3;
+						} else if (pos + 1 < length) {
+							pos = writeCodePoint(value, name, pos + 1);
+						} else {
+							throw new ParseException("Backslash at end of value", pos);
+						}
+						keep = value.size();
+					} else if (c == '"' || c == '<' || c == '>' || c == ';') {
+						throw new ParseException("Unescaped '" + c + "' in value", pos);
+					} else {
+						pos = writeCodePoint(value, name, pos);
+						if (c != ' ') {
+							keep = value.size();
+						}
+					}
+				}
+				byte[] bytes = value.toByteArray();
+				rdn.add(buildPair(oid, new Asn1Utf8String(new String(bytes, 0, keep, StandardCharsets.UTF_8))));
+				if (separator != '+') {
+					rdns.add(0, rdn);
+					rdn = new Asn1Sequence(false);
+				}
+				if (separator == 0) {
+					break;
+				}
+			}
+		}
+		Asn1Sequence dn = new Asn1Sequence(true);
+		for (Asn1Sequence rdn : rdns) {
+			dn.add(rdn);
+		}
+		return new DistinguishedName(dn);
+	}
+	
+	/**
 	 * Each RDN is inserted at index 0, so components keeps sequence order while the string lists
 	 * the RDNs in reverse. Example: [C=DE, O=Org, CN=Host] gives "CN=Host,O=Org,C=DE". Pairs
-	 * inside one multi-valued RDN are joined with '+'.
+	 * inside one multi-valued RDN are joined with '+'. parse reads this string back into the same
+	 * sequence order.
 	 */
 	private final void parseDn(Asn1Sequence dn) {
 		commonNames = new ArrayList<Asn1Object>();
@@ -155,6 +270,7 @@
 	 * A backslash is put before , + " \ < > ; and before a leading '#' or a leading or trailing
 	 * space. A newline and & ( ) ~ * = / become a backslash plus lowercase hex padded to two
 	 * digits. Example: "=" (0x3d) gives "\3d", a newline gives "\0a", and " a,b" gives "\ a\,b".
+	 * parse undoes this escaping.
 	 */
 	private static String escapeValue(String value) {
 		StringBuilder result = new StringBuilder();
@@ -182,11 +298,29 @@
 	 */
 	private static Asn1Sequence buildRdn(byte[] oid, Asn1Object value) {
 		Asn1Sequence rdn = new Asn1Sequence(false);
+		rdn.add(buildPair(oid, value));
+		return rdn;
+	}
+	
+	/**
+	 * Builds one OID/value pair; parse adds several of them to one RDN for multi-valued RDNs.
+	 */
+	private static Asn1Sequence buildPair(byte[] oid, Asn1Object value) {
 		Asn1Sequence tv = new Asn1Sequence(true); // tuple (oid/value)
-		rdn.add(tv);
 		tv.add(ASN1ObjectIdentifier.of(oid));
 		tv.add(value);
-		return rdn;
+		return tv;
+	}
+	
+	/**
+	 * Writes the character at pos, or the surrogate pair starting there, as UTF-8 and returns the
+	 * position after it.
+	 */
+	private static int writeCodePoint(ByteArrayOutputStream out, String text, int pos) {
+		int end = pos + Character.charCount(text.codePointAt(pos));
+		byte[] bytes = text.substring(pos, end).getBytes(StandardCharsets.UTF_8);
+		out.write(bytes, 0, bytes.length);
+		return end;
 	}
 	
 	/**
@@ -645,7 +779,8 @@
 	}
 
 	/**
-	 * Get the escaped string form of the whole DN, e.g. "CN=...,O=...,C=..."
+	 * Get the escaped string form of the whole DN, e.g. "CN=...,O=...,C=..."; parse turns it back
+	 * into a name with the same canonical name.
 	 */
 	public String getCanonicalName() {
 		return canonicalName;
